In the rating dialog, the rule for tapping a star is written out five times, once per star. The rule for drawing the stars is spelled out separately for each rating from 0 to 5. A change to either rule has to be repeated by hand in every copy, and one slip leaves a single star behaving differently from the others. Please state each rule once, for any star and any rating. Tapping, clearing and drawing must work exactly as they do today, including when the layout lacks one of the stars.

The star handling consists of two rules, and both are written out as tables. The tap rule lives in toggleStar1 to toggleStar5, which have the same body and differ only in their numbers. The drawing rule lives in the when block of setRating, which has one branch for each rating from 0 to 5 and five calls in each branch. That makes thirty fillStar or emptyStar calls to express one idea.

Nothing misbehaves today, as far as I can tell from reading the branches. Each toggle compares the rating with its own star number and then sets either that number or the number below it. Each when branch fills as many stars as the rating says and empties the others. The problem is maintenance: a reader has to compare all thirty calls to be sure that there is no exception hidden among them, and a change has to be made consistently in every copy.

The tap rule needs only the star's number. If the rating already equals that number, the rating drops by one; otherwise it becomes that number. So a single toggleStar(star: Int) can replace the five functions, with star and star - 1 in place of the literals. The existing comment already says that toggleStar2 to toggleStar5 follow the same rule as toggleStar1, which confirms that no star is meant to be special.

The drawing rule needs only a star's position and the selected rating. With positions counted from 0, a star is filled when its index is less than selectedRating and emptied otherwise. For a rating of 0 no index qualifies, so all five are emptied, and for a rating of 5 every index from 0 to 4 qualifies, so all five are filled. One loop with that comparison covers all six branches.

Both the loop and the listener wiring need the stars in order. I add a private stars property whose getter returns a list of star1 to star5. I keep the five fields, because the views are already stored in them and the new property can simply read them. A getter also avoids an initialisation-order question: the list is built whenever it is read, so it can never hold values from before the fields are assigned. Building a five-element list on each tap costs nothing that matters.

The entry type has to be nullable, and this is the one place where a careless version would change behaviour. The extraIcons list holds only the icons that were found, and that suits a collection whose order carries no meaning. For the stars, the position is the rating. If I dropped null entries in the same way, a layout without star3 would move star4 to index 2, and tapping it would give 3 instead of 4. Keeping the null entry holds every other star at its own index.

The null handling at the point of use therefore stays as it is now. The present listeners are attached with a safe call, and the present drawing goes through a safe call with let. In the new code the wiring uses star?.setOnClickListener and the drawing uses star?.let, so a missing star is still skipped both when listeners are attached and when the rating is drawn.

As an example, take a rating of 2 and a tap on star 4. Today toggleStar4 finds that 2 is not 4 and calls setRating(4), whose branch fills star1 to star4 and empties star5. With the new code the listener of star4, at index 3, calls toggleStar(4). That also ends in setRating(4), and the loop fills indexes 0 to 3 and empties index 4. A second tap on star 4 gives 3 in both versions, so star4 is emptied again.

The lower end deserves its own check, because star - 1 reaches 0 there. At rating 1, a tap on star 1 makes toggleStar1 call setRating(0) today, and the branch for 0 empties all five stars. In the new code toggleStar(1) computes 1 - 1 and calls setRating(0), and the comparison index < 0 is false for every star. The result is the same cleared row.

There is one theoretical difference. The when block has no else branch, so a value outside 0 to 5 would change no star, and its comment says so. The loop would empty every star for a negative value and fill every star for a value above 5. Neither can come from a tap: the wiring passes 1 to 5, so toggleStar can only produce 0 to 5. Since setRating is private, I see no reason to add a range check, but the comment has to go because it would no longer be true.

I considered keeping the five small functions and having each delegate to a shared one. That would leave five names whose only content is a number, and the listeners would still have to be written out individually. I also considered storing the rating in each view's tag, but that moves a compile-time fact into untyped state and requires a cast. Deriving the number from the index keeps the order of the stars in a single place.

The functions I replace also take a RatingDialog parameter called view and a View parameter called v. The listeners pass the dialog itself as the first, and the second is never used in any of the five bodies. The new function works on this directly, so neither parameter is needed. I leave sendFeedback and its listener alone, because that function has a different job and is not part of the repetition.

Nothing outside the class should notice. The toggles and setRating are private, and the new function and property are private too. BrowserView creates the dialog with an activity and immediately calls show(), and neither the constructor nor show() changes its signature or its meaning here. The order within setRating is also kept: the rating is stored first, then the stars are drawn, and hideExtraIcons still runs last.

A test should pin down the behaviour rather than the structure. It would tap each star from an unrated dialog and check that exactly that many stars are filled, then tap the same star again and check that one fewer is filled. Star 1 should end with none filled. A jump from 2 to 4 and one from 5 down to 2 would cover moves in both directions. The most useful extra case is a layout without star3, where a tap on star4 must still store 4.

@@ -56,6 +56,13 @@
         ArrayList()
 
     /**
+     * The five stars in rating order, so the star for rating n is at index n - 1. A star missing
+     * from the layout stays in the list as null, so the others keep their index.
+     */
+    private val stars: List<AppCompatImageView?>
+        get() = listOf(this.star1, this.star2, this.star3, this.star4, this.star5)
+
+    /**
      * Runs at construction, so the content view and listeners exist before show().
      */
     init {
@@ -83,59 +90,21 @@
         this.extraIcon4?.let { extraIcons.add(it) }
         this.extraIcon5?.let { extraIcons.add(it) }
 
-        this.star1?.setOnClickListener { v: View -> toggleStar1(this, v) }
-        this.star2?.setOnClickListener { v: View -> toggleStar2(this, v) }
-        this.star3?.setOnClickListener { v: View -> toggleStar3(this, v) }
-        this.star4?.setOnClickListener { v: View -> toggleStar4(this, v) }
-        this.star5?.setOnClickListener { v: View -> toggleStar5(this, v) }
+        this.stars.forEachIndexed { index, star ->
+            star?.setOnClickListener { toggleStar(index + 1) }
+        }
         this.submitText?.setOnClickListener { v: View -> sendFeedback(this, v) }
     }
 
     /**
      * Tapping the star equal to the current rating lowers it by one, otherwise the rating jumps to
-     * that star: at rating 1 a tap on star 1 clears it to 0. toggleStar2 to toggleStar5 follow the
-     * same rule.
+     * that star: at rating 1 a tap on star 1 clears it to 0, at rating 2 a tap on star 4 gives 4.
      */
-    private fun toggleStar1(view: RatingDialog, v: View) {
-        if (view.rating == 1) {
-            view.setRating(0)
+    private fun toggleStar(star: Int) {
+        if (this.rating == star) {
+            this.setRating(star - 1)
         } else {
-            view.setRating(1)
-        }
-    }
-
-    private fun toggleStar2(view: RatingDialog, v: View) {
-        if (view.rating == 2) {
-            view.setRating(1)
-        } else {
-            view.setRating(2)
-        }
-    }
-
-    private fun toggleStar3(view: RatingDialog, v: View) {
-        if (view.rating == 3) {
-            view.setRating(2)
-        } else {
-            view.setRating(3)
-        }
-    }
-
-    /**
-     * At rating 4 a tap here gives 3; at rating 2 it gives 4.
-     */
-    private fun toggleStar4(view: RatingDialog, v: View) {
-        if (view.rating == 4) {
-            view.setRating(3)
-        } else {
-            view.setRating(4)
-        }
-    }
-
-    private fun toggleStar5(view: RatingDialog, v: View) {
-        if (view.rating == 5) {
-            view.setRating(4)
-        } else {
-            view.setRating(5)
+            this.setRating(star)
         }
     }
 
@@ -157,51 +126,9 @@
     private fun setRating(selectedRating: Int) {
         this.rating = selectedRating
 
-        // Values outside 0 to 5 match no branch: the rating is still stored and the icons still
-        // hidden, but no star image changes.
-        when (selectedRating) {
-            0 -> {
-                this.star1?.let { emptyStar(it) }
-                this.star2?.let { emptyStar(it) }
-                this.star3?.let { emptyStar(it) }
-                this.star4?.let { emptyStar(it) }
-                this.star5?.let { emptyStar(it) }
-            }
-            1 -> {
-                this.star1?.let { fillStar(it) }
-                this.star2?.let { emptyStar(it) }
-                this.star3?.let { emptyStar(it) }
-                this.star4?.let { emptyStar(it) }
-                this.star5?.let { emptyStar(it) }
-            }
-            2 -> {
-                this.star1?.let { fillStar(it) }
-                this.star2?.let { fillStar(it) }
-                this.star3?.let { emptyStar(it) }
-                this.star4?.let { emptyStar(it) }
-                this.star5?.let { emptyStar(it) }
-            }
-            3 -> {
-                this.star1?.let { fillStar(it) }
-                this.star2?.let { fillStar(it) }
-                this.star3?.let { fillStar(it) }
-                this.star4?.let { emptyStar(it) }
-                this.star5?.let { emptyStar(it) }
-            }
-            4 -> {
-                this.star1?.let { fillStar(it) }
-                this.star2?.let { fillStar(it) }
-                this.star3?.let { fillStar(it) }
-                this.star4?.let { fillStar(it) }
-                this.star5?.let { emptyStar(it) }
-            }
-            5 -> {
-                this.star1?.let { fillStar(it) }
-                this.star2?.let { fillStar(it) }
-                this.star3?.let { fillStar(it) }
-                this.star4?.let { fillStar(it) }
-                this.star5?.let { fillStar(it) }
-            }
+        // Indexes start at 0, so exactly the first selectedRating stars are filled.
+        this.stars.forEachIndexed { index, star ->
+            star?.let { if (index < selectedRating) fillStar(it) else emptyStar(it) }
         }
 
         // Runs after every rating change, including clearing back to 0.
